Submitting a rider rating again before the first submission has been answered, for example with a quick second tap, sends the rating twice, and the two outcomes overwrite each other on the finish screen. While one submission is waiting for its answer, any further one should be ignored, even if its rating differs. Once the answer arrives, whether success or failure, submitting must work again, so that a failed rating can be retried.

Today `apiSendRiderRating` launches a coroutine on the main dispatcher for every call and passes the request to `dataSource.sendRating` with a new listener. Nothing records that an earlier request is still unanswered. Both listeners write `_apiBuyRatingResultData`, so the value that remains is whichever callback runs last. `FinishRiderFragment` calls this method directly with its request, so unless the fragment blocks repeated taps itself, which still has to be checked, a double tap becomes two ratings.

Take request A followed by request B before A is answered. Under the present code `sendRating` runs for both. If A succeeds and the server then rejects B, perhaps as a duplicate, the LiveData goes from a `true` result with `msg` "success" to a `false` result, although the rating was accepted. With the new check, B reaches the coroutine, finds `ratingInFlight` set and returns, so only A is sent and only A's result is published. If A fails first and B is submitted afterwards, the failure callback has already reset the flag and B is sent normally.

I considered letting only the newest listener publish its result. That would settle the order of the outcomes, but both ratings would still go out, and in the example above it would hide A's success and show B's failure. Stopping the second request addresses the cause. The price is that a different rating submitted during the wait is dropped rather than queued, which seems right for a screen that submits one rating at a time.

The flag needs no lock. I test and set it inside the launched block, which runs on the main dispatcher, and the callbacks already have to run on the main thread because they assign `value` directly. It cannot simply be reset when `sendRating` returns, because that call may hand the work over and answer later through the listener. Each callback therefore resets it, and does so before assigning the result, so an exception thrown by an observer cannot leave submissions blocked. If `sendRating` itself throws, probably no callback follows, so I reset the flag there and rethrow the same exception. One assumption remains to be checked in the data source: every call that returns normally must eventually reach one of the two callbacks, otherwise this view model would ignore later ratings.

A test with a fake data source that holds on to its listener should pin down four things: two calls before an answer produce one `sendRating`, a call after `onResponseSuccess` is sent, a call after `onResponseFailure` is sent, and a call after a thrown exception is sent. The method signature and the published `AuthResultData` values stay the same, so the fragment needs no change. The header comment should mention the new rule, since it describes how requests are handed over.

@@ -1,8 +1,8 @@
 /*
  * Sends a rider rating through RideDataSource and reports the outcome as an AuthResultData on one
- * LiveData. apiSendRiderRating launches on the main dispatcher and gives sendRating the request
- * plus a fresh listener, whose callbacks write the shared result field; each result replaces the
- * previous one.
+ * LiveData. apiSendRiderRating launches on the main dispatcher and, unless an earlier rating is
+ * still unanswered, gives sendRating the request plus a fresh listener, whose callbacks write the
+ * shared result field; each result replaces the previous one.
  */
 package com.torreren.ride.view.postlogin.ride.finish
 
@@ -33,9 +33,27 @@
     private val _apiBuyRatingResultData = MutableLiveData<AuthResultData?>()
     val apiBuyRatingResultData: LiveData<AuthResultData?> get() = _apiBuyRatingResultData
 
+    /**
+     * True from the moment a rating is handed to the data source until its listener is called.
+     * Only touched on the main thread.
+     */
+    private var ratingInFlight = false
+
+    /**
+     * Sends the rating. A call made while an earlier rating is still unanswered is ignored; after
+     * a success or a failure the next call is sent again.
+     */
     fun apiSendRiderRating(request: RatingRequest) {
         GlobalScope.launch(Dispatchers.Main) {
-            dataSource.sendRating(request, responseHandlerRiderRating())
+            if (ratingInFlight) return@launch
+            ratingInFlight = true
+            try {
+                dataSource.sendRating(request, responseHandlerRiderRating())
+            } catch (e: Throwable) {
+                // No callback can be expected any more, so do not block later ratings.
+                ratingInFlight = false
+                throw e
+            }
         }
 
     }
@@ -46,6 +64,7 @@
                 response: BaseResponse<RatingResponse>,
                 headers: ArrayMap<String, String>
             ) {
+                ratingInFlight = false
                 // Assigning value directly must happen on the main thread under LiveData's rules;
                 // success stores true, a fixed msg, the unwrapped getData() payload and the whole
                 // response.
@@ -63,6 +82,8 @@
                 response: BaseResponse<RatingResponse>?,
                 code: Int?
             ) {
+                // Reset first, so that the rating can be retried after a failure.
+                ratingInFlight = false
                 // Message and response may both be null here; responseData is not passed and code
                 // is dropped.
                 _apiBuyRatingResultData.value =
